Startup work on the splash screen belongs to the first view model in the process. If that instance is cleared before the work ends, the next one shows content and loader at once, as if startup had finished, although the remote config may never have arrived. An instance created after such an interruption should go through startup again, with the progress counter continuing from the last value shown. The IP info, splash screen and promo code refreshes must still run once per process. Leaving for the main screen counts as finishing startup, and uninterrupted launches should behave as they do now.

The init block decides who does the startup work with a single boolean. The first instance sees `firstLaunch` as true, sets it to false immediately, and only then starts work that takes seconds. From that moment the flag says that startup is over, while all it really knows is that startup has begun.

On the DEFAULT config path the difference matters. Content is hidden at first, and a launched coroutine waits for a progress animation and a call to `refreshConfig` before it sets `contentVisible` to true. The animation alone needs 300 ms, then 101 steps of 30 ms, then another 300 ms, which is 3,630 ms. Someone can easily leave the screen within that time and come back while the process is still alive.

Suppose the first instance is cleared when its counter shows 40. `BaseViewModel` probably cancels its scope at that point, so the waiting coroutine ends without showing anything. The next instance finds `firstLaunch` false and takes the else branch, where `contentVisible` and `loaderVisible` both start as true and there is no splash screen. The user skips the wait for the config entirely, and the counter starts at 0 because `progressState` is always created with that value.

The path with an active splash screen has a milder form of the same problem. There the loader is held back by `delay(3_000)` so that the picture can be seen. If the instance is cleared after one second, the next one has no splash screen and shows the loader at once, so the picture is lost for the rest of the process.

What I need is a way to tell three situations apart: nothing has started, startup was cut short, and startup is either still running or done. The coroutine that does the timed work already carries most of this information. If I keep its `Job` in the companion object and set the reference to null when the work reaches its end, then a stored job whose `isCancelled` is true means exactly that startup was interrupted.

Moving `firstLaunch = false` to the end of the work looks simpler, but it is wrong in two ways. A second instance created while the first is still alive would start everything again, whereas today it goes straight through. The one-off refreshes would also run again after every interruption. Clearing a flag from `onCleared` is another option, but it depends on how the base class overrides that method, while the job reflects the cancellation itself. Cancellation also marks the job at once, without waiting for the coroutine to unwind.

So each instance works out its `StartupMode` before the counter and the visibility flows are initialised. FIRST and RESUMED both go through the choice by config source, and SKIPPED keeps the present else branch. Asking for the source again on a resumed start is deliberate: if the config has arrived in the meantime, the resumed instance has no reason to hide content behind the DEFAULT wait. The stored job is dropped as soon as it has been taken over, so a resumed start with nothing timed to run does not make yet another instance resume.

The counter should not jump back, so the animation records each value in `reachedProgress` and a resumed instance creates `progressState` from it. In the example with 40, the loop runs over 40..100, which is 61 steps or 1,830 ms, and with the two pauses the minimum is 2,430 ms. A first launch still covers 0..100 and keeps its 3,630 ms. An instance that skips startup starts its counter at 0 as before.

For the splash screen I do not try to show only the remaining time. That would need a clock and a decision about whether time spent away counts, and the purpose of the delay is that the picture is actually seen. In the one-second example, the resumed instance therefore holds the loader back for the full 3,000 ms again, provided there is still an active splash screen to show.

The order inside the coroutines needs care. `startupJob` is set to null before `contentVisible` or `loaderVisible` changes, because that change is what lets the screen move on, and moving on may clear the instance. In the splash coroutine the reset sits inside the existing `try`, directly after the delay, so a cancelled delay jumps to the `catch` and leaves the job in place for the next instance. If the reset came after the `catch`, which swallows every `Throwable`, it would also run on cancellation and erase the evidence.

The waiting code on the DEFAULT path moves into a suspend function, `awaitConfigRefresh`, so that init only chooses a path. I keep the two `async` calls in the same order and keep ignoring failures of `refreshConfig`. The animation loses its own `catch`, because cancellation is the only thing `delay` can throw there, and in that case `awaitAll` throws in the cancelled coroutine anyway. It still has to be checked that `refreshConfig` returns only when the refresh is done; the present wait rests on the same assumption, but a resumed start near 100 has a shorter minimum wait to hide behind.

`navigateToMain` also has to end startup. `SplashFragment` calls it with null, and if that can happen while the splash picture is still up, the instance is probably cleared before its three seconds are over. Without a reset, the next visit would treat this as an interruption and show the splash again, although the user had already moved on. Setting `startupJob` to null there closes that gap. The signature and both navigation commands stay the same.

The refreshes for IP info, splash screens and promo codes now run only in FIRST mode, which keeps them at once per process. One limit remains: if the new instance is created before the old one has been cleared, the job is not cancelled yet and the new instance skips startup as it does now. I accept that, because a rule that restarted work while another instance is still doing it would be worse.

Tests need control over virtual time and a way to reset the companion state between cases. They should pin down that an uninterrupted DEFAULT launch still shows content only after 3,630 ms, and that clearing at 40 makes the next instance start at 40 with content hidden. They should also check that the three one-off refreshes are called once across both instances, that an instance created beside a live one shows both flags as true, and that nothing resumes after `navigateToMain`.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by deciding when its content and loader become visible, animating a
  * 0–100 progress counter and starting background refreshes. The first instance in the process does
- * the startup work, chosen by where the remote config currently comes from; later instances show
- * both at once. The two visibility flows feed screenLiveData, which asks SplashUpdateCheck what to
+ * the startup work, chosen by where the remote config currently comes from. If it is cleared before
+ * that work ends, the next instance takes the work over; any other later instance shows both at
+ * once. The two visibility flows feed screenLiveData, which asks SplashUpdateCheck what to
  * open. Since init runs before the later property initializers, the flows and wrapper are assigned
  * before screenLiveData and screenState read them.
  */
@@ -29,6 +30,7 @@
 import app.storage.NotificationStatusStorage
 import app.ui.base3.BaseViewModel
 import com.welteza.app.ui.splashFlow.SplashUpdateCheck
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -55,9 +57,17 @@
     private val configListener = RemoteConfigProvider.RefreshConfigParams(true)
 
     /**
-     * Only the DEFAULT config path advances this counter; the LiveData starts at 0.
-     */
-    private val progressState = MutableStateFlow(0)
+     * Read before the rest, because it decides where the counter starts and what init does.
+     */
+    private val startupMode = nextStartupMode()
+
+    /**
+     * Only the DEFAULT config path advances this counter. The LiveData starts at 0, or at the last
+     * value shown when this instance takes over an interrupted startup.
+     */
+    private val progressState = MutableStateFlow(
+        if (startupMode == StartupMode.RESUMED) reachedProgress else 0
+    )
     val progressLiveData = progressState.asLiveData(coroutineContext, 0L)
 
     private val contentVisible: MutableStateFlow<Boolean>
@@ -65,11 +75,9 @@
     private val splashScreenWrapper: LocalSplashScreenWrapper?
 
     init {
-        // The flag is cleared at once, so a view model created later takes the else branch even
-        // while this startup work is still running.
-        if (firstLaunch) {
-            firstLaunch = false
-
+        // A view model created while another one is still doing this work takes the else branch;
+        // one created after that work was cut short goes through it again.
+        if (startupMode != StartupMode.SKIPPED) {
             when (remoteConfigRepository.getSource()) {
                 // With no remote config yet, content stays hidden until both the progress
                 // animation and a config refresh have finished.
@@ -78,32 +86,10 @@
                     splashScreenWrapper = null
                     contentVisible = MutableStateFlow(false)
 
-                    launch {
-                        listOf(
-                            this@SplashViewModel.async {
-                                try {
-                                    // This takes at least about 3.6 s: 300 ms, then 101 steps of
-                                    // 30 ms (3,030 ms), then another 300 ms.
-                                    delay(300)
-                                    (0..100).forEach { progress ->
-                                        progressState.value = progress
-                                        delay(30)
-                                    }
-                                    delay(300)
-                                } catch (e: Throwable) {
-                                    // ignore
-                                }
-                            },
-
-                            this@SplashViewModel.async {
-                                try {
-                                    remoteConfigRepository.refreshConfig(configListener)
-                                } catch (e: Throwable) {
-                                    // ignore
-                                }
-                            },
-                        ).awaitAll()
-
+                    startupJob = launch {
+                        awaitConfigRefresh()
+                        // Reset first: showing the content may already close this screen.
+                        startupJob = null
                         contentVisible.value = true
                     }
                 }
@@ -118,9 +104,10 @@
                     } else {
                         loaderVisible = MutableStateFlow(false)
                         // задержка, чтоб показать заставку
-                        launch {
+                        startupJob = launch {
                             try {
                                 delay(3_000)
+                                startupJob = null
                                 loaderVisible.value = true
                             } catch (e: Throwable) {
                                 // ignore
@@ -132,13 +119,16 @@
                 }
             }
 
-            // These refreshes run after either config branch, but only on the first launch.
-            ipInfoRepository.refresh()
-            splashRepository.refreshSplashScreens()
-            faPromoCodeRepository.loadPromoCodeIfNeed()
+            // These refreshes run after either config branch, but only on the first launch; taking
+            // over an interrupted startup does not repeat them.
+            if (startupMode == StartupMode.FIRST) {
+                ipInfoRepository.refresh()
+                splashRepository.refreshSplashScreens()
+                faPromoCodeRepository.loadPromoCodeIfNeed()
+            }
         } else {
-            // Later instances load nothing: there is no splash screen, and content and loader are
-            // both visible immediately.
+            // Any other later instance loads nothing: there is no splash screen, and content and
+            // loader are both visible immediately.
             splashScreenWrapper = null
             contentVisible = MutableStateFlow(true)
             loaderVisible = MutableStateFlow(true)
@@ -172,17 +162,74 @@
 
     /**
      * Always issues the main matches navigation first. A non-null cmd is then sent through
-     * navCmdPipeline with a 1,500 ms delay, while null sends nothing more.
+     * navCmdPipeline with a 1,500 ms delay, while null sends nothing more. Startup counts as over
+     * from here on, so clearing this instance afterwards leaves nothing to take over.
      */
     fun navigateToMain(cmd: NavCmd?) {
+        startupJob = null
         navigate(MainMatchesNavCmd(navOptions = splashNavOptions))
         if (cmd != null) {
             navCmdPipeline.sendNavCmdDelayed(cmd, 1_500L, null)
         }
     }
 
+    /**
+     * Returns once both the progress animation and a config refresh have finished. The animation
+     * starts at the counter's current value, so a takeover does not count from 0 again.
+     */
+    private suspend fun awaitConfigRefresh() {
+        listOf(
+            async {
+                // A full run takes at least about 3.6 s: 300 ms, then 101 steps of 30 ms
+                // (3,030 ms), then another 300 ms.
+                delay(300)
+                (progressState.value..100).forEach { progress ->
+                    progressState.value = progress
+                    reachedProgress = progress
+                    delay(30)
+                }
+                delay(300)
+            },
+
+            async {
+                try {
+                    remoteConfigRepository.refreshConfig(configListener)
+                } catch (e: Throwable) {
+                    // ignore
+                }
+            },
+        ).awaitAll()
+    }
+
+    private enum class StartupMode {
+        // The first instance in the process
+        FIRST,
+        // Takes over from an instance that was cleared during startup
+        RESUMED,
+        // Startup has ended or is still running in another instance
+        SKIPPED,
+    }
+
     companion object {
-        // Startup loading runs only for the first created instance
+        // True until the first instance is created
         private var firstLaunch: Boolean = true
+
+        // The timed part of startup; null when there is none or it has reached its end
+        private var startupJob: Job? = null
+
+        // The last progress value shown, kept for an instance that takes over
+        private var reachedProgress: Int = 0
+
+        private fun nextStartupMode(): StartupMode = when {
+            firstLaunch -> {
+                firstLaunch = false
+                StartupMode.FIRST
+            }
+            startupJob?.isCancelled == true -> {
+                startupJob = null
+                StartupMode.RESUMED
+            }
+            else -> StartupMode.SKIPPED
+        }
     }
 }
